The scrolling screenshot has no upper bound. It keeps taking full-screen tiles until the list cannot scroll any further, holds all of them in memory, and then allocates one bitmap as tall as the whole list. On a very long note or list, that means dozens of screen-sized bitmaps plus one huge result, which can run the app out of memory or exceed what a bitmap can hold.

The capture should stop once the stitched image reaches a sensible maximum height. It should then deliver what it has, never a taller image. Existing callers must keep working unchanged.

The runnable drives a synthetic drag one `ACTION_MOVE` at a time and reposts itself every millisecond. Each time the touch Y has moved a whole `captureHeight`, it appends `owner.captureView()` to `owner.tiles`. The only way the loop ends is the bottom branch. Once `canScrollVertically(1)` is false, and the loop is already in 1 px steps or the last offset was zero, it keeps the remaining slice of the last screen. It then computes `captureHeight * lastIndex + lastTile.getHeight()`, creates an RGB_565 bitmap of that height, draws every tile into it, recycles the tiles and hands the result to `owner.callback.onCaptured`.

Nothing bounds how many tiles pile up before that point. Every tile stays alive until the end, and the final allocation grows with the scroll length. Take `captureHeight` 1000 on a list about 60000 px tall. The loop keeps around 60 full-screen tiles, then asks for a `captureWidth × 60000` RGB_565 bitmap. At a width of 1080 that is 1080 × 60000 × 2 bytes, about 130 MB, on top of the tiles still held while drawing. That easily fails on a phone. The cause is simply that the stop condition depends only on reaching the bottom, never on how much has been gathered.

I want a second stop condition: a maximum result height in pixels. The runnable gets a `maxHeight` field, kept at least 1. The existing three-argument constructor, which `ScrollCapturer` uses when it posts the runnable, delegates to a new four-argument one with a default of 20000 px. That caller compiles and behaves as before, except that its image is now capped. A caller that wants another limit can pass it explicitly. I keep the limit on the runnable rather than in `ScrollCapturer`, because this class already owns both the loop and the stitching. Moving the limit would also mean touching a class whose fields I should not reshape from here.

The stitching has to run from two places now, so I move it into a private `finishCapture()`. The bottom branch still decides whether the last tile is a full screen or a cropped slice, then calls `finishCapture()` and returns. The tile-capture block in the middle of `run()` checks after each append whether `tiles.size() * captureHeight >= maxHeight`. If it is, that block also calls `finishCapture()` and returns without dispatching another move or reposting. At that moment every tile in the list is a full screen, so the existing height formula still gives `captureHeight * count`.

I considered stopping one tile earlier, so that the full tiles never pass the limit. That would compare `(size + 1) * captureHeight` against `maxHeight` instead. But then the result can end up noticeably shorter than allowed, and the bottom branch could still push past the limit with its final full tile. It is simpler to stop at the first tile that reaches or crosses the limit and to clamp the stitched height with `Math.min(totalHeight, maxHeight)` inside `finishCapture()`. The result bitmap is then never taller than `maxHeight`, whichever path ends the capture. Tiles whose top edge lies at or below the clamped height would be clipped completely, so I skip drawing them. I still recycle every one of them, and I clear the list afterwards as today.

Two examples with the default limit. With `captureHeight` 1000, the 20th tile makes 20 × 1000 = 20000 ≥ 20000. The capture stops there and delivers a `captureWidth × 20000` image in which every tile is fully drawn. Today the same list would keep dragging to the bottom. With `captureHeight` 1500, 13 tiles give 19500, which is below the limit, so the loop goes on. The 14th gives 21000, so it stops. The total is clamped to 20000 and the 14th tile, starting at 19500, contributes only its top 500 px. A short list that reaches the bottom before the limit behaves exactly as now. For example, 3 tiles with a 250 px last slice still give 2250, because `Math.min(2250, 20000)` leaves it alone.

There are a few edge cases. If `captureHeight` is already at least `maxHeight`, the very first run captures tile 0 and finishes immediately with an image of height `maxHeight`. That is acceptable and avoids a pointless drag. The mid-loop check runs after `stepsSinceTile` is reset but before the move is dispatched, so an early stop leaves the list exactly where the last tile was taken. The scroll bar is restored in `finishCapture()` with the same `CommonUtils.dpToPx(..., 3.0f)` call, so both paths undo what `startCapture` probably set up. The bottom branch never reaches `finishCapture()` with an empty list, because it adds a tile right before the call. The mid-loop path has also just added one. `tiles.get(lastIndex)` is therefore safe in both.

The comments need to follow the code. The file header currently says the loop stops when the list can no longer scroll. It should also say that the loop stops early once the tiles reach `maxHeight`, and that the result never exceeds it. The short class Javadoc should mention the height limit too. The worked example of 2 × 1000 + 250 and the remark about restoring the scroll bar move with the stitching code into the new method, where they stay accurate.

The callback interface stays as it is. A caller is probably not told whether the image was cut short, and changing that contract would reach into `ScrollCapturer` and its users. A caller that cares can compare the delivered height with the limit it passed.

A test should pin down the following. With a tall fake scroll view and `captureHeight` 1000, the delivered bitmap is exactly 20000 high and no further `postDelayed` is scheduled after delivery. With `captureHeight` 1500 it is clamped to 20000. A list that ends before the limit still yields `captureHeight * (n - 1) + lastSlice`. In every case `owner.tiles` is empty afterwards, and each collected tile is recycled, including any that were skipped during drawing.

@@ -3,7 +3,9 @@
  * ACTION_MOVE that drags the list, then posts itself again after 1 ms. It grabs a full-screen tile
  * whenever the touch Y has moved a whole captureHeight. When the list can no longer scroll, it
  * keeps part of the last screen, stacks all tiles into one bitmap, hands it to the callback and
- * stops. All progress lives in the shared ScrollCapturer fields and the single reused MotionEvent.
+ * stops. If the stacked tiles reach maxHeight first, it stops early with what it has, so a very
+ * long list cannot exhaust memory; the result is never taller than maxHeight. All progress lives
+ * in the shared ScrollCapturer fields and the single reused MotionEvent.
  */
 package app.notes.util;
 
@@ -14,17 +16,28 @@
 import app.util.CommonUtils;
 
 /**
- * 逐步模拟滑动并截图，滚动到底后拼接成长图交给回调。
+ * 逐步模拟滑动并截图，滚动到底或达到高度上限后拼接成长图交给回调。
  */
 public class ScrollCaptureRunnable implements Runnable {
+    /**
+     * Default limit for the height of the stitched image, in pixels.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 20000;
+
     public final MotionEvent event;
     public final int backgroundColor;
     public final ScrollCapturer owner;
+    public final int maxHeight;
 
     public ScrollCaptureRunnable(ScrollCapturer owner, MotionEvent event, int backgroundColor) {
+        this(owner, event, backgroundColor, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ScrollCaptureRunnable(ScrollCapturer owner, MotionEvent event, int backgroundColor, int maxHeight) {
         this.owner = owner;
         this.event = event;
         this.backgroundColor = backgroundColor;
+        this.maxHeight = Math.max(1, maxHeight);
     }
 
     @Override
@@ -49,26 +62,7 @@
                     owner.tiles.add(lastTile);
                     screen.recycle();
                 }
-                int count = owner.tiles.size();
-                int lastIndex = count - 1;
-                // Every tile except the last is a full captureHeight tall. Three tiles of height
-                // 1000 with a last one of 250 px give 2*1000 + 250 = 2250.
-                int totalHeight = owner.captureHeight * lastIndex + owner.tiles.get(lastIndex).getHeight();
-                Bitmap result = Bitmap.createBitmap(owner.captureWidth, totalHeight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(result);
-                canvas.drawColor(backgroundColor);
-                for (int i = 0; i < count; i++) {
-                    Bitmap tile = owner.tiles.get(i);
-                    canvas.drawBitmap(tile, 0.0f, owner.captureHeight * i, null);
-                    tile.recycle();
-                }
-                // The recycled tiles leave the list, so a later capture starts from none.
-                owner.tiles.clear();
-                owner.callback.onCaptured(result);
-                // Restores a 3 dp scroll bar, which startCapture had set to zero for the duration
-                // of the capture.
-                owner.scrollView.setScrollBarSize(CommonUtils.dpToPx(owner.scrollView.getContext(), 3.0f));
+                finishCapture();
                 return;
             }
             event.setLocation(event.getX(), event.getY() + 10);
@@ -83,6 +77,11 @@
             owner.tiles.add(owner.captureView());
             // stepsSinceTile decides the step size below.
             owner.stepsSinceTile = 0;
+            // 长图已达到高度上限：不再继续滑动，直接拼接已有截图
+            if (owner.tiles.size() * owner.captureHeight >= maxHeight) {
+                finishCapture();
+                return;
+            }
         }
 
         // Within a tile, the first overlapPx moves and any moves after largeStepsPerTile large
@@ -108,4 +107,37 @@
         owner.scrollView.dispatchTouchEvent(event);
         owner.scrollView.postDelayed(this, 1);
     }
+
+    /**
+     * Stacks all captured tiles into one bitmap no taller than maxHeight, hands it to the callback
+     * and restores the scroll bar. Every tile is recycled and the list is cleared.
+     */
+    private void finishCapture() {
+        int count = owner.tiles.size();
+        int lastIndex = count - 1;
+        // Every tile except the last is a full captureHeight tall. Three tiles of height
+        // 1000 with a last one of 250 px give 2*1000 + 250 = 2250.
+        int totalHeight = owner.captureHeight * lastIndex + owner.tiles.get(lastIndex).getHeight();
+        // Anything below maxHeight is cut off, so the result never grows past the limit.
+        totalHeight = Math.min(totalHeight, maxHeight);
+        Bitmap result = Bitmap.createBitmap(owner.captureWidth, totalHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        canvas.drawColor(backgroundColor);
+        for (int i = 0; i < count; i++) {
+            Bitmap tile = owner.tiles.get(i);
+            int top = owner.captureHeight * i;
+            // A tile that starts at or below the limit would be clipped away entirely.
+            if (top < totalHeight) {
+                canvas.drawBitmap(tile, 0.0f, top, null);
+            }
+            tile.recycle();
+        }
+        // The recycled tiles leave the list, so a later capture starts from none.
+        owner.tiles.clear();
+        owner.callback.onCaptured(result);
+        // Restores a 3 dp scroll bar, which startCapture had set to zero for the duration
+        // of the capture.
+        owner.scrollView.setScrollBarSize(CommonUtils.dpToPx(owner.scrollView.getContext(), 3.0f));
+    }
 }
